Moving a DATEX situation to a new version leaves its situation version time at the moment of the previous version, so consumers see a new version number with an outdated timestamp. The time should follow the version whenever the number really changes, and otherwise stay put.

A situation carries a version and a version time, and the two belong together: the time says when that version came into being. On creation both are set side by side, with version "1" and the current time. setDatexVersion, however, writes only the version string, on the situation and then on each of its records. Nothing there touches the situation's version time, so after an update the pair no longer agrees.

Take a situation created at 10:00:00 with version "1". Calling setDatexVersion with 2 at 10:05:00 currently gives version "2" with a version time of 10:00:00. With the new code it gives "2" with 10:05:00. Calling it again with 2 at 10:07:00 keeps 10:05:00, because no new version has appeared. The caller I know of converts an incoming DENM and then gives that fresh situation the stored event's version plus one, so there the time moves only by the short gap between the two calls. The stale time really bites when a situation that has existed for a while is renumbered.

I could add a setSituationVersionTime call to setDatexVersion alone, but creation and update would then each keep their own copy of the rule. I prefer one small private method that sets both values, used from both places. It compares the requested version with the one already held. A new Situation should hold no version yet, so "1" differs and both fields get filled as they are now. Asking the caller to set the time would only spread the rule further, and the public signatures can stay as they are.

The records still receive the version string on every call, including when the situation already has it, so a record that has drifted is still realigned. I leave any time the records carry themselves alone; whether it needs the same treatment still has to be checked in the record converter. A test should pin down that the time advances when the version goes from 1 to 2, that it stays put when 2 is set twice, and that every record ends up with the same version as the situation.

@@ -84,8 +84,7 @@
         datexSituation.setHeaderInformation(headerInformationGet());
 
         datexSituation.setId(situationId);
-        datexSituation.setVersion("1");
-        datexSituation.setSituationVersionTime(currentTimeGet());
+        situationVersionSet(datexSituation, "1");
 
         // The record can be null when the cause code is not handled; it is then left out of the
         // list.
@@ -121,17 +120,30 @@
      * @param datexSit
      *            la situation Datex.
      * @param version
-     *            la nouvelle version.
+     *            la nouvelle version. Si elle diffère de la version courante,
+     *            l'heure de version de la situation devient l'heure courante.
      */
     public void setDatexVersion(Situation datexSit, int version)
     {
         // The situation and all of its records always receive the same version string, so they
         // stay in step.
         String version_str = "" + version;
-        datexSit.setVersion(version_str);
+        situationVersionSet(datexSit, version_str);
         for (SituationRecord record : datexSit.getSituationRecord())
         {
             record.setVersion(version_str);
         }
     }
+
+    // ************************************************************************
+    private static void situationVersionSet(Situation datexSit, String version)
+    {
+        // The version time tells when the current version came into being, so it moves only when
+        // the version itself changes.
+        if (!version.equals(datexSit.getVersion()))
+        {
+            datexSit.setVersion(version);
+            datexSit.setSituationVersionTime(currentTimeGet());
+        }
+    }
 }
